Closing the voice search panel does not stop the recording behind it. A result that arrives after the user has gone back still triggers a search, and a cancelled touch leaves the microphone session running. A second press can also pick up text from the previous recording.

Only the current recording should affect the panel or reach the voice listener. Hiding the panel, a cancelled touch, detaching the view or a new press should abandon the earlier recording and its text. The recognizer should be released whenever a recording is abandoned or its text delivered, with `speechRecognizer` null afterwards. Normal searches must behave as today.

The view has no notion of a recording that is over. `startListening` clears `resultMap`, assigns a new value to `speechRecognizer` and registers an anonymous `RecognizerListener`. From then on that listener works directly on the view's own fields and child views. Nothing connects a callback to the press that caused it, so a callback that arrives late is treated exactly like one that arrives on time.

The most visible effect is on closing. The back button calls `setVoiceMode(null, false)`, and the home screen makes the same call. That method starts by storing the Activity and does nothing to the recognizer. If the user releases the icon and goes back before the last result arrives, `onResult` still runs. After the 400 ms pause it hides a panel that is already hidden and invokes `mOnVoiceListener`, so a search starts that the user has just walked away from.

The touch handling has a similar gap, and its own comment admits it: only `ACTION_DOWN` and `ACTION_UP` are handled, and `ACTION_CANCEL` leaves a session running. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent takes over the gesture, so no release follows and `stopListening` is never called from here. The home screen forwards its touch events to `handleTouch`, so this probably can happen in practice, although I still have to check which actions it forwards.

The third problem is the shared map. Clearing `resultMap` on a press protects the new recording only from results that have already arrived. Suppose the first recording is still being recognized when the user presses again, and its segment with `sn` 2 and text "shoes" arrives after the clear. The new recording then delivers `sn` 1 with "red". The map keeps insertion order, so the present loop joins the two into "shoesred".

I want one object per press that identifies the recording and owns its segments. `VoiceSession` does both: it holds the map privately, and the view keeps a reference to the current instance in `currentSession`. Each listener captures the session created with it and compares the two by identity. In the example above, the late "shoes" callback sees a different `currentSession` and returns, while the new session accepts `sn` 1 and returns "red".

A boolean such as "cancelled" on the view would be smaller, but it fails as soon as a new press resets it, because callbacks from the old press would then pass the check again. A counter compared by value would work, but the map would still be shared and would still need clearing at the right moment. Giving the segments to the session removes that step, since a new session simply starts with an empty map.

The joining logic moves into `accept` with its behaviour intact. A result is stored first, and then, if `pgs` is "rpl" and `rg` has two elements, every key in that inclusive range is removed. With `sn` 1 holding "hel" and `sn` 2 arriving as "hello" with `rg` [1,1], both the present code and `accept` give "hello". Only the first candidate of each word is used, as now. I build the text with a `StringBuilder`, which does not affect the result.

Every way of ending a recording goes through `endSession`. It clears `currentSession` before it touches the recognizer, so that anything the library reports while being cancelled is already stale. It then calls `cancel` and `destroy` and sets `speechRecognizer` to null. The property is already nullable and `handleTouch` already uses `?.` on it, so a release that comes after the session has ended does nothing to the recognizer. Calling `endSession` twice is harmless.

In `startListening` the old session has to end before `getSpeechRecognizer` runs. The library may hand out a shared recognizer, and destroying the old one after creating the new one could then break the new recording. If creation fails, the new session stays current without a recognizer. That is safe, because no listener is registered for it and the next press replaces it.

Hiding the panel ends the session inside `setVoiceMode`, and only when `show` is false. Showing must not end anything, because the home screen both opens the panel and forwards touches, and I don't want the result to depend on the order of those two calls. Placing the call there covers the back button and the home screen without changing either of them. `onDetachedFromWindow` covers the case where the view goes away without being hidden first.

A successful search also hides the panel through `setVoiceMode`, so I have to avoid a search cancelling itself. The coroutine checks `currentSession === session` once, after the 400 ms pause and on the main dispatcher, and then runs the hide, the listener call and the analytics event as one block. The hide releases the recognizer, and the listener still receives `searchText`. If the user closes the panel or presses again during the pause, the check fails and all three are skipped.

The search counter is updated before that pause, as the header comment describes, so a search abandoned within those 400 ms is still counted. I leave that alone, because the speech was recognized and the counter is stored data whose meaning I don't want to shift. Cancelling the coroutine instead of checking the session could interrupt the counter write partway, which is one more reason to prefer the check.

For `ACTION_CANCEL` I end the session and call `showPressSpeechHint`, which puts the panel back in its initial state but leaves it open, because a lost gesture is not a request to close. The branch for a missing network currently calls `destroy` directly. It now calls `endSession`, and because that makes later callbacks stale, a late `onError` can no longer overwrite the network message with the generic one. The stale check in `onError` comes after the log line, so the error is still logged.

Tests should drive the captured listener by hand. They should pin down that a last result delivered after `setVoiceMode(null, false)` never reaches `mOnVoiceListener`, and that the same holds when the panel is hidden during the pause. A normal press, result and pause should call the listener exactly once with the panel already gone. Two more cases matter: a late segment from a first press must not appear in the text of a second, and `ACTION_CANCEL` must leave `speechRecognizer` null with the press-to-speak hint showing.

@@ -1,11 +1,13 @@
 /*
  * A full-screen voice search panel that records speech while the microphone icon is held, sends it
  * to a cloud speech recognizer, and passes the final recognized text to a listener. A press calls
- * startListening, which builds a fresh recognizer and registers a callback. Each JSON result is
- * parsed with Moshi into a Result, kept in resultMap by sequence number, and joined into the live
- * text. On the last non-blank result the view increments a DataStore search counter, waits
- * briefly, hides itself through setVoiceMode and invokes mOnVoiceListener. setVoiceMode must first
- * receive an Activity so later calls can recolor its status bar.
+ * startListening, which ends any earlier session, builds a fresh recognizer and registers a
+ * callback. Each JSON result is parsed with Moshi into a Result, kept in the current VoiceSession
+ * by sequence number, and joined into the live text. On the last non-blank result the view
+ * increments a DataStore search counter, waits briefly, hides itself through setVoiceMode and
+ * invokes mOnVoiceListener. A session that is abandoned before that point, because the panel is
+ * hidden or detached, the touch is cancelled or another press begins, never reaches the listener.
+ * setVoiceMode must first receive an Activity so later calls can recolor its status bar.
  */
 package com.dravilor.care.view
 
@@ -87,15 +89,16 @@
     val hintError: TextView = findViewById(R.id.hint_error)
 
     /**
-     * Replaced on every press by startListening; it is null when creation failed.
+     * Replaced on every press by startListening; it is null when creation failed and after
+     * endSession has released it.
      */
     var speechRecognizer: SpeechRecognizer? = null
     /**
-     * Recognized segments are keyed by sequence number and cleared at each press, so text from an
-     * earlier session is not mixed in. The map keeps insertion order, and that order decides the
-     * order of the joined text.
-     */
-    private val resultMap = mutableMapOf<Int, Result>()
+     * The only session whose callbacks may change the panel or reach mOnVoiceListener. Each
+     * recognizer callback compares it with the session it was registered for, so results that
+     * arrive after a session has ended are ignored. It is null while no session is current.
+     */
+    private var currentSession: VoiceSession? = null
     /**
      * Remembered from the last setVoiceMode call that passed a non-null Activity.
      */
@@ -170,17 +173,21 @@
 
     /**
      * A press starts a session, and a release stops recording so the recognizer can deliver its
-     * final result. Only ACTION_DOWN and ACTION_UP are handled, so other actions such as
-     * ACTION_CANCEL leave a session running.
+     * final result. ACTION_CANCEL means that no release will follow, so the session is abandoned
+     * and the panel returns to its initial hint. Other actions are ignored.
      */
     fun handleTouch(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> startListening()
+            MotionEvent.ACTION_CANCEL -> {
+                endSession()
+                showPressSpeechHint()
+            }
             MotionEvent.ACTION_UP -> {
                 speechRecognizer?.stopListening()
                 // 网络断开时取消
                 if (!Utils.isNetworkConnected()) {
-                    speechRecognizer?.destroy()
+                    endSession()
                     hintError.visibility = VISIBLE
                     hintError.text = context.getString(R.string.voice_hint_network_error)
                     hintText.text = context.getString(R.string.voice_press_speech)
@@ -189,10 +196,34 @@
         }
     }
 
+    /**
+     * Abandons the current session, if any, and releases its recognizer. currentSession is cleared
+     * first, so callbacks fired while the recognizer shuts down are already ignored. Calling this
+     * without a session does nothing.
+     */
+    private fun endSession() {
+        currentSession = null
+        speechRecognizer?.cancel()
+        speechRecognizer?.destroy()
+        speechRecognizer = null
+    }
+
+    /**
+     * A detached panel can no longer show a result, so its session ends with it.
+     */
+    override fun onDetachedFromWindow() {
+        endSession()
+        super.onDetachedFromWindow()
+    }
+
     fun startListening() {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(50)
-        resultMap.clear()
+        // The earlier recognizer must be released before a new one is created, because the library
+        // may share one instance between them.
+        endSession()
+        val session = VoiceSession()
+        currentSession = session
         speechRecognizer = getSpeechRecognizer()
         // A null recognizer shows the generic error, and the ?. call below then skips listening,
         // so nothing more happens until the next press.
@@ -205,6 +236,7 @@
         speechRecognizer?.startListening(object : RecognizerListener {
             override fun onBeginOfSpeech() {
                 Log.e("VoiceSearchView", "onBeginOfSpeech")
+                if (currentSession !== session) return
                 // Shows the animation and the please-speak hint and clears any text left from
                 // earlier.
                 showListeningState()
@@ -221,27 +253,10 @@
                 } catch (e: Exception) {
                     null
                 } ?: return
-                // Each result is stored under its sequence number and replaces any earlier entry
-                // with the same number.
-                resultMap[result.sn] = result
-                // A result marked "rpl" with a two-element range removes every stored entry whose
-                // number lies in that inclusive range. For example, sn 1 holds "hel", then sn 2
-                // arrives with pgs "rpl", rg [1,1] and the text "hello". Entry 2 is stored and
-                // entry 1 is removed, so the text becomes "hello" instead of "helhello".
-                if (result.pgs == "rpl" && result.rg?.size == 2) {
-                    for (i in result.rg[0]..result.rg[1]) {
-                        resultMap.remove(i)
-                    }
-                }
-
-                // Rebuilds the full text from all stored segments on every callback, taking only
-                // the first candidate of each word.
-                var searchText = ""
-                for (entry in resultMap) {
-                    for (word in entry.value.ws) {
-                        searchText += word.cw[0].w
-                    }
-                }
+                // A result of an abandoned session must neither change the panel nor start a
+                // search.
+                if (currentSession !== session) return
+                val searchText = session.accept(result)
                 // Once any text exists, it replaces the animation and the hint switches to
                 // release-to-search.
                 if (searchText.isNotBlank()) {
@@ -280,9 +295,13 @@
                             // already gone.
                             delay(400)
                             withContext(Dispatchers.Main) {
-                                setVoiceMode(null, false)
-                                mOnVoiceListener?.invoke(searchText)
-                                analyticsUtils.onEventObject("use_voice_search")
+                                // The session may have been abandoned during the pause. The check
+                                // comes before setVoiceMode, which itself ends the session.
+                                if (currentSession === session) {
+                                    setVoiceMode(null, false)
+                                    mOnVoiceListener?.invoke(searchText)
+                                    analyticsUtils.onEventObject("use_voice_search")
+                                }
                             }
                         }
                     }
@@ -292,6 +311,7 @@
             override fun onVolumeChanged(volume: Int, data: ByteArray?) {}
             override fun onError(error: SpeechError?) {
                 Log.e("VoiceSearchView", "onError:$error")
+                if (currentSession !== session) return
                 // Code 10118 is handled apart from other errors: resetOnError chooses between the
                 // listening state and the initial hint, and neither shows the error text. Every
                 // other code shows the generic error.
@@ -335,10 +355,16 @@
      * The Activity is stored only when non-null, so calls that pass null, such as the one after a
      * finished search, reuse the last one. The status bar color follows the new visibility: hidden
      * gives white with darkMode true, and shown gives the voice background color with false. Every
-     * call ends by resetting to the initial hint, so reopening never shows old text.
+     * call ends by resetting to the initial hint, so reopening never shows old text. Hiding also
+     * ends the current session, so speech that is still being recognized is dropped; showing
+     * leaves a running session alone.
      */
     fun setVoiceMode(newActivity: Activity?, show: Boolean) {
         newActivity?.let { activity = it }
+
+        if (!show) {
+            endSession()
+        }
 
         if (show) {
             analyticsUtils.onEventObject("enter_voice_search")
@@ -355,8 +381,43 @@
     }
 
     /**
-     * Moshi model of one recognizer JSON result. onResult uses sn as the map key, pgs and rg for
-     * replacement, and the w strings inside ws and cw for the text.
+     * The recording started by one press. Recognized segments are keyed by sequence number and
+     * belong to this session alone, so text from an earlier session is not mixed in. The map keeps
+     * insertion order, and that order decides the order of the joined text.
+     */
+    private class VoiceSession {
+        private val segments = mutableMapOf<Int, Result>()
+
+        /**
+         * Stores the result under its sequence number, replacing any earlier entry with the same
+         * number, and returns the full text recognized so far.
+         */
+        fun accept(result: Result): String {
+            segments[result.sn] = result
+            // A result marked "rpl" with a two-element range removes every stored entry whose
+            // number lies in that inclusive range. For example, sn 1 holds "hel", then sn 2
+            // arrives with pgs "rpl", rg [1,1] and the text "hello". Entry 2 is stored and
+            // entry 1 is removed, so the text becomes "hello" instead of "helhello".
+            if (result.pgs == "rpl" && result.rg?.size == 2) {
+                for (i in result.rg[0]..result.rg[1]) {
+                    segments.remove(i)
+                }
+            }
+
+            // Only the first candidate of each word is used.
+            val text = StringBuilder()
+            for (segment in segments.values) {
+                for (word in segment.ws) {
+                    text.append(word.cw[0].w)
+                }
+            }
+            return text.toString()
+        }
+    }
+
+    /**
+     * Moshi model of one recognizer JSON result. VoiceSession uses sn as the map key, pgs and rg
+     * for replacement, and the w strings inside ws and cw for the text.
      */
     @JsonClass(generateAdapter = true)
     @Keep
